The tag page header repeats itself in several spots. The dark and light toolbar looks are two parallel lists of the same setters, the software blur fallback is written out twice, the title and intro image are filled in two near-identical branches, and one private field is stored on every height change for no purpose. Anyone adjusting the look has to keep matching lines in step by hand. Simplify this so each rule is stated once. The header must look and behave exactly as it does today at every height, with or without tag data, and callers must not need changes.

The header's code is correct as far as I can tell, but it says many things twice. In onHeightChanged the halfway test picks between two blocks that each set the title colour, the share icon and the back arrow. The blocks differ only in their values, so someone adding a fourth tinted element has to remember both. That is the main thing I want gone, and the other repetitions follow the same pattern on a smaller scale.

For the toolbar look I want one private method that takes a single boolean, dark, and sets each of the three views once, choosing the value in place. The threshold stays in onHeightChanged as alpha >= 0.5f, because it is a rule about the collapse and not about colours. An enum or a small style class would also work, but there are only two looks and three views, so it would add more structure than it removes. The black_font lookup still happens only when the dark look is chosen, since a conditional expression evaluates just one side.

The arithmetic above it can shrink too. fullSize - minFullSize is computed once inside the fraction and again for realHeight, whose name does not say that it is the distance the header can travel. I compute that distance once, call it collapseRange, and use it both for the fraction and for the translation of the intro image. The two if statements that clamp alpha and maskAlpha become Math.max and Math.min, so each value is final in meaning on the line that declares it.

With a minimum of 100, a full size of 400 and a bottom of 250, the present lines give a fraction of 0.5, an alpha of 0.5, a maskAlpha of 1 and a translation of 50, with the dark look because the comparison includes 0.5. The new lines give the same four numbers and pass true for dark. With a bottom of 325 the fraction is 0.75, alpha is 0.25, maskAlpha is 0.5, the translation is 25 and the look is white, before and after.

The ends of the range need care, because a tidy-up is where a clamp quietly changes. If the header is stretched to a bottom of 460, the fraction is 1.2, the raw alpha is about -0.2, and it is raised to 0, so elevation goes to 0. If the bottom goes below the minimum, say 40, alpha is about 1.2 and is deliberately left above 1, while maskAlpha stops at 1. It is tempting to clamp alpha on both sides while I am there, but that would change the translation, so I keep only the lower bound and the comment that says so.

There is also the degenerate case where the full size equals the minimum. The division is done in float, so a bottom at that same size gives NaN instead of an exception. The present comparisons are false for NaN and leave it alone, and Math.max and Math.min return NaN when either argument is NaN. The later tests, alpha >= 0.5f and alpha == 0, see the same value as before, so even this odd input takes the same path.

Elevation is another pair of calls that differ in one argument. One setElevation call with the choice inside it is enough, still behind the Lollipop check. The comparison with exactly 0 remains, because the comment there explains that this means the header is at or beyond its full height.

The scrollProgress field is assigned in onHeightChanged and used for nothing. It is private, so no other class can depend on it, and compiling the class without it is enough to prove that no reader remains. Keeping it suggests to a reader that some state survives between height changes, which is misleading in a method that works only from its two arguments and the minimum height.

findTitle, findLeftIcon and findFuncIcon are each a cast around one findViewById call, and the constructor uses them on three consecutive lines. They hide the ids from the place where the views are bound, and they do not even agree on their parameter type, since one takes a View and the others a FrameLayout. I put the lookups directly in the constructor and keep the casts, which the assignments may still need depending on the support library version.

bindTag has two branches that do the same three things in the same order, once with the values of tagInfo and once with null. Deciding once whether there is a tag and choosing each argument from that gives three statements instead of six. The explicit cast on the null passed to setImageUrl hints at overloads, but a conditional whose other side is introImgUrl still resolves to the overload that accepts that value. The early return for a null response stays separate, because that case clears only the banner, and folding it in would start clearing the title and the mask as well.

getMinHeight returns from two branches that both start from toolbarHeight. Adding the status bar height when the device is on Lollipop or later and then returning once says the same thing more directly. It matches the comment above it, which already describes the result as the toolbar height plus something.

In the postprocessor the fastBlur call appears in the catch block and again in the else branch, with the same radius of 8 and the same flag. I want a blur step that tries RenderScript, returns if it succeeds, and otherwise falls through to one fastBlur call. An early return needs its own method, because process still has to store the drawable and post applyBlur afterwards. Once that is separate, it reads better to pull the downscaling out too, so process becomes scale, blur, publish. I leave the publishing through the blurredBackground field alone: the posted call reads whatever the field holds when it runs, and capturing the drawable instead could show a blur that a later load has already reset.

The scale calculation also divides each side by sampleSize and takes the larger result. Taking the larger side first and dividing once gives the same float. A 1000 x 600 bitmap yields 10 and a 100 x 60 output both ways, a 300 x 1200 one yields 12 and 25 x 100, and a 50 x 40 one gives 0.5, which is raised to 1 so that it keeps its size.

FrontTagActivity builds the header, passes null to setTitle, and supplies a share icon and a back listener; none of those signatures move, so it compiles and works as it is. A test worth having would pin onHeightChanged at full height, just above and exactly at the halfway point, at the minimum, and outside both ends, checking alphas, translation and elevation. A second would cover bindTag with a null response against a response without tagInfo, since those two must stay different. For the blur, the case to pin is an RSRuntimeException leading to exactly one fastBlur on the scaled bitmap.

@@ -54,7 +54,6 @@
     private BitmapDrawable blurredBackground;
 
     private float toolbarElevation;
-    private float scrollProgress;
 
     public FrontTagHeadLayout(@NonNull Context context) {
         super(context);
@@ -67,9 +66,9 @@
         maskImage = (ImageView) findViewById(R.id.img_view_mask);
         maskView = findViewById(R.id.view_mask);
 
-        titleView = findTitle(toolBar);
-        leftIcon = findLeftIcon(toolBar);
-        funcIcon = findFuncIcon(toolBar);
+        titleView = (TextView) toolBar.findViewById(R.id.tool_bar_title);
+        leftIcon = (ImageView) toolBar.findViewById(R.id.tool_bar_left);
+        funcIcon = (ImageView) toolBar.findViewById(R.id.tool_bar_func_img);
 
         ToolbarUtils.applyStatusBarPadding(toolBar);
 
@@ -92,15 +91,11 @@
             backgroundImage.setImageUrl((String) null);
             return;
         }
-        if (response.tagInfo != null) {
-            titleView.setText(response.tagInfo.name);
-            textImage.setImageUrl(response.tagInfo.introImgUrl);
-            loadBackground(response.tagInfo.bannerImgUrl);
-        } else {
-            titleView.setText(null);
-            textImage.setImageUrl((String) null);
-            loadBackground(null);
-        }
+        // A response without a tag clears the title, both images and the mask.
+        boolean hasTag = response.tagInfo != null;
+        titleView.setText(hasTag ? response.tagInfo.name : null);
+        textImage.setImageUrl(hasTag ? response.tagInfo.introImgUrl : null);
+        loadBackground(hasTag ? response.tagInfo.bannerImgUrl : null);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -133,66 +128,49 @@
         // later.
         int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         if (DeviceUtils.isLollipopOrLater()) {
-            return toolbarHeight + ViewUtils.getStatusBarHeight(getContext());
-        } else {
-            return toolbarHeight;
-        }
+            toolbarHeight += ViewUtils.getStatusBarHeight(getContext());
+        }
+        return toolbarHeight;
     }
 
     @Override
     public void onHeightChanged(int bottom, int fullSize) {
-        int minFullSize = getMinHeight();
+        int minHeight = getMinHeight();
+        int collapseRange = fullSize - minHeight;
         // fraction is 1 at full height and 0 at the minimum. For example, min 100, full 400 and
         // bottom 250 give fraction 0.5, alpha 0.5, maskAlpha 1 and a translation of 300 * 0.5 / 3
         // = 50.
-        float fraction = (bottom - minFullSize) * 1.0f / (fullSize - minFullSize);
-        int realHeight = fullSize - minFullSize;
-        scrollProgress = fraction;
-        float alpha = 1 - fraction;
+        float fraction = (bottom - minHeight) * 1.0f / collapseRange;
         // Only the lower bound of alpha is clamped here. maskAlpha doubles alpha and stops at 1,
         // so the blurred mask is fully opaque from the halfway point on.
-        if (alpha < 0) alpha = 0;
-        float maskAlpha = alpha * 2;
-        if (maskAlpha > 1) maskAlpha = 1;
+        float alpha = Math.max(0, 1 - fraction);
+        float maskAlpha = Math.min(1, alpha * 2);
 
         maskImage.setAlpha(maskAlpha);
         maskView.setAlpha(alpha);
         titleView.setAlpha(alpha);
-        textImage.setTranslationY(realHeight * alpha / 3);
+        textImage.setTranslationY(collapseRange * alpha / 3);
 
         // From the halfway point on, the text and icons are dark. They are white while the header
         // is mostly expanded over the banner.
-        if (alpha >= 0.5f) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.black_font));
-            funcIcon.setImageResource(R.drawable.ic_share_19dp_black);
-            leftIcon.setImageResource(R.drawable.ic_svg_keyboard_arrow_left_black_18dp);
-        } else {
-            titleView.setTextColor(Color.WHITE);
-            funcIcon.setImageResource(R.drawable.ic_share_19dp_white);
-            leftIcon.setImageResource(R.drawable.ic_svg_keyboard_arrow_left_white_18dp);
-        }
+        applyToolbarStyle(alpha >= 0.5f);
         if (DeviceUtils.isLollipopOrLater()) {
             // Elevation drops to 0 only when alpha is exactly 0, which means the header is at or
             // beyond its full height.
-            if (alpha == 0) {
-                setElevation(0);
-            } else {
-                setElevation(toolbarElevation);
-            }
-        }
-    }
-
-
-    private TextView findTitle(View toolBar) {
-        return (TextView) toolBar.findViewById(R.id.tool_bar_title);
-    }
-
-    private ImageView findLeftIcon(FrameLayout toolBar) {
-        return (ImageView) toolBar.findViewById(R.id.tool_bar_left);
-    }
-
-    private ImageView findFuncIcon(FrameLayout toolBar) {
-        return (ImageView) toolBar.findViewById(R.id.tool_bar_func_img);
+            setElevation(alpha == 0 ? 0 : toolbarElevation);
+        }
+    }
+
+    private void applyToolbarStyle(boolean dark) {
+        titleView.setTextColor(dark
+                ? getContext().getResources().getColor(R.color.black_font)
+                : Color.WHITE);
+        funcIcon.setImageResource(dark
+                ? R.drawable.ic_share_19dp_black
+                : R.drawable.ic_share_19dp_white);
+        leftIcon.setImageResource(dark
+                ? R.drawable.ic_svg_keyboard_arrow_left_black_18dp
+                : R.drawable.ic_svg_keyboard_arrow_left_white_18dp);
     }
 
 
@@ -225,11 +203,20 @@
 
         @Override
         public void process(Bitmap bitmap) {
+            Bitmap output = downscale(bitmap);
+            blur(output);
+
+            // post defers applyBlur to the view's UI thread, where the ImageView may be changed.
+            blurredBackground = new BitmapDrawable(getResources(), output);
+            post(() -> applyBlur());
+        }
+
+        private Bitmap downscale(Bitmap bitmap) {
             // scale shrinks the longer side to at most sampleSize. A 1000 x 600 bitmap gives scale
             // 10 and a 100 x 60 output, while a 50 x 40 bitmap is clamped to scale 1 and kept at
             // full size.
-            float scale = Math.max(bitmap.getWidth() * 1.0f / sampleSize, bitmap.getHeight() * 1.0f / sampleSize);
-            if (scale < 1) scale = 1;
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Math.max(1, longerSide * 1.0f / sampleSize);
             Bitmap output = Bitmap.createBitmap((int) (bitmap.getWidth() / scale),
                     (int) (bitmap.getHeight() / scale),
                     Bitmap.Config.ARGB_8888);
@@ -237,21 +224,19 @@
             Canvas canvas = new Canvas(output);
             canvas.scale(1 / scale, 1 / scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
-
+            return output;
+        }
+
+        private void blur(Bitmap output) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 try {
                     BlurUtils.renderScriptBlur(TuWenApp.getInstance(), output, 8f, true);
+                    return;
                 } catch (RSRuntimeException ignored) {
                     // RenderScript 不可用，降级处理
-                    BlurUtils.fastBlur(output, 8, true);
                 }
-            } else {
-                BlurUtils.fastBlur(output, 8, true);
             }
-
-            // post defers applyBlur to the view's UI thread, where the ImageView may be changed.
-            blurredBackground = new BitmapDrawable(getResources(), output);
-            post(() -> applyBlur());
+            BlurUtils.fastBlur(output, 8, true);
         }
     }
 }
